When the first page of an album fails to load, the list shows only "加载失败" and stays that way. The only way to try again is to leave the screen and come back. Tapping the failure text should request the first page again.

Today `load("0")` runs once from `onCreateView`. When the first page fails, `show(null, true)` clears the lists, sets `hasMore` to false and sets the header text to "加载失败". The scroll listener then never fires, because it needs `hasMore` and a non-empty `items`. Nothing else calls `load` again. The header is added with `addHeaderView(emptyView, null, false)`, so it is not a selectable list row, and `onItemClick` ignores position 0 anyway. A user who opens an album on a flaky connection is stuck on a dead screen.

I want the retry to hang off the header text itself. Making the header selectable and handling position 0 in `onItemClick` would mean fighting the `index = position - 1` bounds logic. It would also make the header highlight like a row in every state. A plain `OnClickListener` on the `TextView` only handles taps on the text. The list rows and their click mapping stay as they are.

The retry must run only after a failed first page. I don't want it after an empty one ("暂无内容") or while a request is in flight. The header text could serve as the signal, but comparing strings is fragile, so I keep a `firstPageFailed` flag. `show` sets it inside its `firstPage` branch to `bean == null`, right next to the text choice that already separates failure from emptiness. The click handler checks `firstPageFailed && !loading`. It clears the flag, puts back "正在加载..." and calls `load("0")`. When that reply arrives, it passes through the same `firstPage` path and sets the flag and text again.

For example, if the first request errors, the header reads "加载失败" and `firstPageFailed` is true. A tap shows "正在加载..." and sends `params[lastId]` = "0" again. If that succeeds with 15 topics, the header is hidden and paging works as usual. If the first page comes back with an empty data list, the header reads "暂无内容" and `firstPageFailed` is false, so a tap does nothing. A failed later page still only stops paging, as before, and none of the header texts change. A test should check that a tap during loading sends no second request.

@@ -52,6 +52,10 @@
 	private String tag;
 	private boolean loading;
 	private boolean hasMore = true;
+	/**
+	 * True after the first page failed, until the header is tapped to ask for it again.
+	 */
+	private boolean firstPageFailed;
 
 	@Nullable
 	@Override
@@ -60,6 +64,18 @@
 		ListView listView = new ListView(getActivity());
 		emptyView = new TextView(getActivity());
 		emptyView.setText("正在加载...");
+		// Tapping the header after a failed first page requests that page again; an empty page
+		// or a request in flight ignores the tap.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed && !loading) {
+					firstPageFailed = false;
+					emptyView.setText("正在加载...");
+					load("0");
+				}
+			}
+		});
 		// The status text is a header that cannot be selected, so every data row sits one position
 		// lower.
 		listView.addHeaderView(emptyView, null, false);
@@ -152,7 +168,8 @@
 		}
 		if (firstPage) {
 			// With rows present the header is hidden; otherwise it tells a failed first page from
-			// an empty one.
+			// an empty one. Only a failed first page lets a header tap retry it.
+			firstPageFailed = bean == null;
 			emptyView.setText(bean == null ? "加载失败" : items.isEmpty() ? "暂无内容" : "");
 			emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		}
